The help screen can only be started at its full list. Another screen that wants to offer help on one subject, such as navigation or voice, has to send the user to the list and leave them to find the right row. Let a caller ask for the help screen with a particular topic, for every topic the menu offers. That topic's page should open straight away, and going back from it should land on the help list. Starting the screen without a topic must keep showing just the list, and recreating the screen must not open the page again.

At present onCreate sets the layout, calls super.onCreate, fills in the title through initView and wires the rows through initListener, and then it is done. Nothing in that sequence looks at the intent that started the screen. Whatever a caller puts in that intent, the user gets the list and has to tap. That is fine for someone browsing from settings, but it is awkward for a screen that already knows which subject the user needs help with.

A caller could go around this screen and start WebActivity itself with the right "from" number. I don't want that. The numbers are bare integers, 15 for the video and 1 for the question row, and copying them into other screens spreads a mapping that now sits with the rows. It also covers only some of the topics: two rows open VoiceHelperActivity with different isFragment values, and one opens TrainActivity. And the back key would then return to the calling screen, not to the help list, where a user who landed on the wrong subject could pick a neighbouring one.

So the request should go to the help screen, and the help screen should decide what the topic opens. I'll describe topics as a nested enum, Topic, in which each entry holds the view id of its row. A caller can then only choose something the menu really has, and the name at the call site says what it means. A raw row id in the intent would be shorter, but resource ids are a poor thing to pass around as a request, and any integer would be accepted as if it were one.

For the opening itself I considered a second branch table that maps each topic to openWebPage, VoiceHelperActivity or TrainActivity. That would state every destination twice, and the two copies could drift apart the first time somebody changes a number. Since each row already gets a click listener that knows its destination, it is simpler to find the row and run that listener. I'll use callOnClick and not performClick, because callOnClick only invokes the listener, while performClick also plays the click sound and reports an accessibility click for a tap nobody made.

This makes order matter. The listeners have to be attached before the request is handled, so the new step goes after initListener in onCreate. The help screen is already being created at that point, so starting the topic's page from there puts the page on top of the list. Nothing calls finish on this path, so going back from the page uncovers the list, which is the wanted outcome.

Recreation is the case that would be easy to get wrong. After a rotation Android hands the activity the same intent again, so an unconditional check would launch the page a second time, perhaps just after the user had come back from it. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null when the screen is rebuilt. Acting on the topic only when it is null is enough, and no extra flag has to be saved.

The existing caller must notice nothing. SettingActivity starts this screen with a plain intent and no extras, so the topic lookup finds null and returns at once, leaving the list as it is today. A name that matches no entry is treated the same way: the user sees the list and no exception is thrown. For that reason I compare names with firstOrNull and avoid valueOf, which throws on an unknown name. The topic travels as the enum's name in a string extra whose key stays private, and callers build the intent through newIntent. Because SettingActivity is Java, I'll mark that function @JvmStatic so that it reads naturally from Java as well.

Two examples make the difference concrete. Suppose the screen is started with the topic extra set to QUESTION. Under the present lines the extra is never read and only the list appears. Under the new ones the name resolves to the entry for rv_help_question, its listener runs openWebPage(1), and WebActivity starts with "from" equal to 1. With VIDEO the same path goes through img_help_video and sends 15.

One upkeep cost remains: a row added to the menu later won't be reachable by topic until it gets an entry in the enum. I'll say so in the comment where the rows are wired, since that is where someone adding a row will be working, and mention the topic request in the file's opening comment too. There is also a limit to check: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be handled. The default mode creates a new instance each time, so this probably does not arise.

A test should pin down four things. Every Topic entry should start exactly one activity, with "from" equal to 15 for VIDEO and 1 for QUESTION as samples. A plain intent should start nothing further. An unknown topic name should also start nothing. And recreating the activity after a topic launch should not start the page a second time.

@@ -2,12 +2,15 @@
  * Help menu screen. Each row opens one of three kinds of page. Most rows open WebActivity through
  * openWebPage, each with its own fixed "from" number. Two rows open VoiceHelperActivity, one with
  * isFragment true and one with false. One row opens TrainActivity. The back arrow closes the
- * screen.
+ * screen. A caller may also name one Topic through newIntent; its page then opens at once, with this
+ * menu underneath it.
  */
 package com.alvevex.tmap.view.activity.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +25,41 @@
  */
 class SettingHelpActivity : BaseActivity() {
 
+    /**
+     * Help topics another screen can ask for. Each one points at the row that opens it, so the
+     * destination is defined only once, in initListener.
+     */
+    enum class Topic(val rowId: Int) {
+        VIDEO(R.id.img_help_video),
+        QUESTION(R.id.rv_help_question),
+        VOICE(R.id.rv_help_voice),
+        TALK(R.id.rv_help_talk),
+        FRIEND(R.id.rv_help_friend),
+        PTP(R.id.rv_help_ptp),
+        PIC(R.id.rv_help_pic),
+        MAP_SPEAK(R.id.rv_help_map_speak),
+        NAVI(R.id.rv_help_navi),
+        CHAT(R.id.rv_help_chat),
+        LISTEN(R.id.rv_help_listen),
+        ORDER(R.id.rv_help_order),
+        TRAIN(R.id.rv_help_train),
+        NEW(R.id.rv_help_new)
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "helpTopic"
+
+        /**
+         * Builds an intent that shows this screen and opens the given topic on top of it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, topic: Topic): Intent {
+            val intent = Intent(context, SettingHelpActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC, topic.name)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setLayout runs before super.onCreate. initView and initListener run only after both,
         // because they look up views by id.
@@ -29,6 +67,10 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        // Only on a fresh start: a recreated screen must not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
     }
 
     fun initView() {
@@ -41,6 +83,7 @@
 
         // The video image and each row below pass a distinct code: 15, 1, 3, 4, 8, 9, 13, 11, 12,
         // 14 and 20. Changing a number changes which help page WebActivity receives.
+        // A new row also needs an entry in Topic before other screens can ask for it.
         findViewById<ImageView>(R.id.img_help_video).setOnClickListener { openWebPage(15) }
         findViewById<RelativeLayout>(R.id.rv_help_question).setOnClickListener { openWebPage(1) }
 
@@ -76,6 +119,14 @@
 
     }
 
+    // Opens the topic named in the launching intent by running its row's own click listener.
+    // Without a topic, or with an unknown one, only the menu is shown.
+    private fun openRequestedTopic() {
+        val name = intent.getStringExtra(EXTRA_TOPIC) ?: return
+        val topic = Topic.values().firstOrNull { it.name == name } ?: return
+        findViewById<View>(topic.rowId).callOnClick()
+    }
+
     // 以 from 参数打开帮助网页
     private fun openWebPage(i: Int) {
         // Builds an explicit intent to WebActivity carrying the code as the int extra "from".
